The text box breaks its text wherever a line happens to reach the right side, usually in the middle of a word. A short sentence in a narrow box shows as fragments like "Try out th" / "is cool ne". Line breaks typed in the device editor are ignored as well. The newline is drawn as an unknown glyph on the same line and the rest runs on. Lines should wrap after whole words where a space allows, and a line break in the text should start a new line. A single word too long for the box should still be cut.

Today paintContent draws the text by growing a line one character at a time. It starts at start + 1 and keeps extending end while font.substringWidth of the run still fits in width - 2 * INSET. Then it draws that substring and carries on from end, for at most rows lines. The only thing that ends a line is running out of room. So a line ends after whatever character last fits, whether that is a space or the middle of a word. The comment above the loop says exactly this: the text is broken where a line reaches the right side of the box.

The second problem is that nothing in the loop looks at the characters themselves. The text comes back from the device's TextBox through Display.editText and setText. A multi-line item like this is meant for free text, so it can contain '\n', or "\r\n" on some editors. The loop measures the newline as part of the run and passes it to drawString on the same line. What a font draws for a control character is up to the device, often a box or nothing. In either case the text after it does not start a new line, and the user's layout is lost.

As an example, take the sentence the address book screen uses, "Try out this cool new photo app". Suppose the box is wide enough for about ten characters of the font. The present loop gives "Try out th", "is cool ne" and "w photo ap", and the last "p" falls beyond the three rows. With word wrapping the same box shows "Try out ", "this cool " and "new photo ". Every word stays whole, and what does not fit is whole words at the end.

As a second example, take "a\nb" in a wide box. Today the width test passes for the whole string, so one line "a\nb" is drawn with the newline glyph in it. After the change, the first line is "a" and the second is "b".

I plan to take the choice of where a line ends out of the loop into a small static method, lineEnd. It gets the font, the text, the start index and the usable width. It walks forward from start and returns the index just past the line. If it meets '\n' or '\r', it returns that index, so the break itself is never drawn. If adding a character would overflow (and the line already holds at least one character), it decides where to cut. If the overflowing character is a space, it cuts right before it. Otherwise it cuts right after the last space seen, provided that space is not the first character of the line. Failing both, it cuts before the overflowing character, as the old loop did. The end > start test keeps the old guarantee that a line holds at least one character, even when a single glyph is wider than the box.

A second small method, nextLineStart, moves past whatever ended the line. It skips a "\r\n" pair as one break, or a lone '\r', '\n' or the space where the wrap happened. When the line was cut after a space or inside a long word, it returns the index unchanged. I keep this separate from lineEnd because the drawn substring must end before the break, while the next line must begin after it. A single returned index cannot describe both.

I could instead split the text on newlines first and wrap each piece. That builds strings the painter then throws away on every repaint. It also makes the rows limit harder to keep across pieces. Walking one string with indices fits the existing loop, which already works with start and end and substring. The width passed in stays width - 2 * INSET. The overflow test is the exact negation of the old <= condition, so a line of text without spaces or breaks is cut at the same place as before.

A few edge cases need care. Empty lines from "a\n\nb" come out as an empty line between "a" and "b". lineEnd returns start at once, drawString gets an empty string, and nextLineStart still advances past the break, so the loop cannot stall. A trailing newline leaves start equal to the length, and the existing start < shown.length() condition ends the loop. When a line wraps after a space, that space stays at the line's end. It fit the width test, so it cannot push the line out of the box.

A password is drawn as stars, and the stars contain neither spaces nor breaks. So a masked field keeps breaking purely by width. The wrapping does not reveal where the words of a password begin and end, and I will note that beside the masking. calcPreferredSize, the constraint handling and keyPressed are untouched. The class comment and the loop comment describe the old breaking rule, so both need to be reworded.

A test should check where lines end for some fixed width in a few cases. A sentence should wrap after spaces, and a space exactly at the overflow should be dropped. A word longer than the width should be cut at the width, with one character as the minimum. Both "\n" and "\r\n" should break a line, and consecutive breaks should give an empty line. Password text should wrap by width alone.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A text field of rows lines of cols characters showing its text in a box; FIRE edits the text in
- * the device's own text editor (Display.editText).
+ * A text field of rows lines of cols characters showing its text in a box, wrapped after whole
+ * words and at the line breaks in the text; FIRE edits the text in the device's own text editor
+ * (Display.editText).
  */
 public class TextInput extends Item {
 	// space between the box and the text
@@ -59,7 +60,8 @@
 		p.setColor(ItemView.textColor(this));
 		p.drawRect(x, y, width - 1, getHeight() - y - style.getPadding(2) - 1);
 		String shown = text;
-		// a password is shown as one '*' a character
+		// a password is shown as one '*' a character; the stars hold no spaces or line breaks, so
+		// it is wrapped only where a line is full and shows nothing of its words
 		if ((constraint & TextField.PASSWORD) != 0) {
 			StringBuffer stars = new StringBuffer();
 			for (int i = 0; i < text.length(); i++) {
@@ -68,17 +70,58 @@
 			shown = stars.toString();
 		}
 		p.setFont(font);
-		// the text is broken where a line reaches the right side of the box
+		// a line ends at a line break in the text, else after the last whole word that fits in the
+		// box; a word wider than the box is broken where it reaches the right side
 		int start = 0;
 		for (int line = 0; line < rows && start < shown.length(); line++) {
-			int end = start + 1;
-			while (end < shown.length()
-					&& font.substringWidth(shown, start, end + 1 - start) <= width - 2 * INSET) {
-				end++;
+			int end = lineEnd(font, shown, start, width - 2 * INSET);
+			p.drawString(shown.substring(start, end), x + INSET, y + INSET + line * font.getHeight());
+			start = nextLineStart(shown, end);
+		}
+	}
+
+	/**
+	 * Returns the index after the last character of the line of s starting at start that is drawn
+	 * in width: the line ends before a line break, else before a space that does not fit, else after
+	 * the last space that fits, else after the last character that fits. A line not ended by a line
+	 * break holds at least one character.
+	 */
+	private static int lineEnd(Font font, String s, int start, int width) {
+		int lastSpace = -1;
+		for (int end = start; end < s.length(); end++) {
+			char c = s.charAt(end);
+			if (c == '\n' || c == '\r') {
+				return end;
 			}
-			p.drawString(shown.substring(start, end), x + INSET, y + INSET + line * font.getHeight());
-			start = end;
+			if (end > start && font.substringWidth(s, start, end + 1 - start) > width) {
+				if (c == ' ') {
+					return end;
+				}
+				return lastSpace > start ? lastSpace + 1 : end;
+			}
+			if (c == ' ') {
+				lastSpace = end;
+			}
 		}
+		return s.length();
+	}
+
+	/**
+	 * Returns where the line after the one ending at end starts: past the line break ("\r\n" counts
+	 * as one) or the space the line ended at, else at end.
+	 */
+	private static int nextLineStart(String s, int end) {
+		if (end >= s.length()) {
+			return end;
+		}
+		char c = s.charAt(end);
+		if (c == '\r' && end + 1 < s.length() && s.charAt(end + 1) == '\n') {
+			return end + 2;
+		}
+		if (c == '\r' || c == '\n' || c == ' ') {
+			return end + 1;
+		}
+		return end;
 	}
 
 	protected Dimension calcPreferredSize() {
